The comment screen sends whatever is in the text field, even when there is nothing there. If the user taps send before typing, or after typing only spaces, the app still runs the sensitive-word check and, if that passes, posts an empty comment to the index, city or theme backend. Where the field was never touched, the text sent is probably null. All three comment types behave this way. The send button should refuse an empty or whitespace-only comment and show a short prompt ("请输入评论内容"), without making any network request. Comments with real content should be sent exactly as they are today.

Each of the three init methods builds its request object and copies the field text into it only from the TextWatcher's onTextChanged. The send listener then reads that text straight back from the object, through getCommentText for themes and getConmentText for index and city, and passes it to AppApi.mingan. Nothing between the tap and the request looks at what the text is. The comments in these handlers say so themselves: the mingan check runs first, and the post follows only on code 200 with the flag clear. A blank comment is not a case either step handles.

There are two ways to reach the send button with no content. If the user never types, onTextChanged never fires, so the setter is never called and the getter probably returns null. If the user types and then deletes, or types only spaces, the object holds "" or "   ". Take a fresh open and a tap on send. Today that calls mingan with the token and null. How Retrofit encodes a null argument depends on the AppApi annotation, which I would still need to check, but it either drops the parameter or fails the call. If the server answers 200 with the flag clear, the post runs with an empty comment, the user sees "发送成功" and the screen closes. With "   " typed, the same chain runs and a whitespace comment is stored. With the new check, both cases stop at the tap, show "请输入评论内容" and send nothing. A text such as " 好 " still goes through unchanged, spaces included, because I only trim to test for emptiness and never to change what is sent.

I want the check before the mingan call, not after it. Sensitive-word filtering is pointless for an empty string, and checking afterwards would still cost a round trip and could pass a null through. Validating at tap time also keeps the object as the single source of the text, which is how the handlers already work. Reading the EditText directly would be another option, but the watcher keeps the object in step with the field on every change, so both give the same value. Using the object also matches the text that will actually be posted.

The three handlers are copies of one flow with different getters, so I am putting the test in one small private helper that takes the text, shows the toast when the text is null or blank, and returns whether it was blank. Each onClick calls it with its own getter and returns early if the text is blank. This keeps the message and the rule in one place. It also makes sure the theme path, which uses a different bean and getter, behaves the same as index and city. ToastUtils is already built in the same way for the other messages, so the new prompt follows the existing style, and String.trim and isEmpty are plain standard library.

The prompt wording is new, so it needs its own string. "请登录" and "包含敏感词汇,请检查" mean other things and would mislead here.

Edge cases. Null must be checked before trim, which the helper does. Whitespace-only text counts as empty, but a text with any visible character does not. Nothing changes for the 200 and 600 handling after the post, for the non-200 branch of the check, or for the silent onFailure callbacks. The star value and the ids set in the init methods stay as they are. Because the handler returns before enqueueing, several taps on an empty field only produce repeated toasts and no requests.

Some comments become inaccurate and need updating. The class comment says a tap on send first runs the mingan check, which is no longer true for a blank field. The comments at the start of the index and city handlers also describe the check as the first step. I am rewording these so they mention the empty-text check ahead of the chain.

A Robolectric test should start the activity with each of the three types and a numeric articleid, click the send view without typing, and assert that the latest toast text is "请输入评论内容" and that no request reaches the server. It should repeat this after setting the field to spaces. A companion case should type real text and confirm the chain still starts, so the guard does not block valid comments.

@@ -3,9 +3,10 @@
  * "index", "city" or "theme". onCreate sets up the status bar and back button, parses the
  * articleid extra and calls the matching init method. Each init method binds the text field and
  * send button through initKongjian, builds a request object holding the article id and a star
- * value of 0, and keeps its text in step with the field through a TextWatcher. A tap on send first
- * runs the mingan check on the text and, only when that passes, posts the object to the type's
- * API. Code 200 shows a toast and closes the screen, while 600 opens LoginActivity.
+ * value of 0, and keeps its text in step with the field through a TextWatcher. A tap on send with
+ * an empty or whitespace-only text only shows a toast; otherwise it first runs the mingan check on
+ * the text and, only when that passes, posts the object to the type's API. Code 200 shows a toast
+ * and closes the screen, while 600 opens LoginActivity.
  */
 package com.lanvetia.diyinhao.pages.pinglun;
 
@@ -126,6 +127,11 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or whitespace-only comment is rejected here, so neither the mingan
+                // check nor the post runs for it.
+                if (isCommentEmpty(sendPingLun.getCommentText())) {
+                    return;
+                }
                 // The post is only started from inside this callback, so the check always finishes
                 // before anything is sent, and each tap starts its own check-then-post chain.
                 retrofit.create(AppApi.class).mingan(tokenUtilss.getToken(), sendPingLun.getCommentText()).enqueue(new Callback<Res>() {
@@ -247,8 +253,12 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-step chain: the mingan check first, then CityApi.sendComment only when
-                // the check returns 200 with the flag clear.
+                // Same empty-text rejection as in initTheme before any request is made.
+                if (isCommentEmpty(sendPingLun.getConmentText())) {
+                    return;
+                }
+                // Then the same two-step chain: the mingan check, then CityApi.sendComment only
+                // when the check returns 200 with the flag clear.
                 retrofit.create(AppApi.class).mingan(tokenUtilss.getToken(),sendPingLun.getConmentText()).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
@@ -333,7 +343,11 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mingan check runs first; the IndexArticleApi post runs only on code 200 with
+                // Empty or whitespace-only text stops here with a toast and no request.
+                if (isCommentEmpty(sendPingLun.getConmentText())) {
+                    return;
+                }
+                // The mingan check runs next; the IndexArticleApi post runs only on code 200 with
                 // the flag clear.
                 retrofit.create(AppApi.class).mingan(tokenUtilss.getToken(),sendPingLun.getConmentText()).enqueue(new Callback<Res>() {
                     @Override
@@ -394,4 +408,18 @@
 
     }
 
+    /**
+     * 检查评论内容是否为空
+     * Returns true, after telling the user, when the text is missing or only whitespace, so the
+     * click handlers can stop before starting the mingan check. The text itself is not changed.
+     * @param text
+     */
+    private boolean isCommentEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            new ToastUtils(getApplicationContext(), "请输入评论内容");
+            return true;
+        }
+        return false;
+    }
+
 }
